The movie and trailer tests check that Back, pressed after a forward step in the playback controls, returns playback to where it was. Nothing checks this for an episode. Its controls are opened only to reach Next, so an episode that stays at the skipped-to position after Back goes unnoticed. Please cover that case for an episode of a TV show: it should return to about its earlier position, keep playing, and still be the same episode. The movie, episode and trailer tests should also send a key press the same way, since each now spells out its down and up events differently.

The controls of a playing title have a Forward action, and Back is meant to cancel the seek that Forward makes. The movie test states this in a comment: the movie goes on from where it was, not further along. The trailer test makes the same demand after one step forward. The episode test opens its EpisodePlaybackController as well, but only to find R.id.next and go on to the following episode. A broken cancel in an episode's controls would therefore pass that test.

This gap matters because an episode has its own playback fragment and its own controller class. How much code they share with the movie ones still has to be checked, but the existing movie and trailer cases cannot vouch for a class they never open. An episode also has a Next action among its controls, so it has one more way to end up in the wrong place after Back.

I add a separate test and leave the existing episode test to its own subject. That test presses Next, which moves playback to another episode and starts a new position. A Forward and Back sequence in front of it would make a failure ambiguous, because a missing next episode could then be caused by a seek that was not undone. With its own test, the failing name says which behaviour is broken.

The new test opens Garden Friends, starts the episode that its details offer and waits until show-2-s1-e1 plays. It presses OK to bring up the controls and waits until the progress bar holds a position. Then it reads the player's position, clicks Forward and requires the player to move by more than 10 seconds. Only after that does it press Back. This middle check is needed: without it, a Forward button that does nothing would satisfy the final check trivially.

For the return I use the window that the movie test uses, from 5 seconds before the earlier position to 8 seconds after it. Playback goes on while the test waits, so an exact position would be fragile. The upper limit has to stay below the 10 seconds that Forward must exceed, or an episode left at the skipped-to position could be accepted. With 8 against 10 seconds, the two ranges do not overlap.

Suppose the position before Forward is 12,000 ms. Forward then has to take the player past 22,000 ms, and after Back the accepted range is 7,000 to 20,000 ms. If Back merely closed the dialog, the player would stay above 22,000 ms and the test would fail. Today the same fault in an episode meets no check at all. If the position is only 2,000 ms, the lower limit becomes -3,000, which is harmless, and the range still ends at 10,000 while Forward has to pass 12,000.

Position alone is not quite enough for an episode. A Back that switched to another episode could land on a small position inside the range. The test therefore ends by asserting once more that show-2-s1-e1 plays in the same fragment. It also requires playWhenReady during the wait, so an episode left paused at the right place does not pass either.

The new test needs two key presses, OK on the activity and Back on the controller's dialog. The present tests write such a press in three forms: a forEach over the two actions, a for loop over them, and two dispatchKeyEvent calls inside a run block. A further copy would only add to that. I put the down and up pair into one private helper and use it in the movie, episode and trailer tests too. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so one parameter of that type accepts either target without an overload for each. It costs one import.

The helper sends the same events in the same order, ACTION_DOWN and then ACTION_UP with the same key code. There is one small difference in the movie test: its lambda calls controller.requireDialog() again for each event, whereas the helper receives the dialog once. Both events then go to the same dialog even if the first one should already dismiss it. The trailer test already asks for its dialog only once, so nothing changes there in that respect. All existing position checks keep their limits, including the tighter trailer range of 1 second before to 5 seconds after.

One assumption remains to be confirmed when the test runs. The episode's controls probably use the same R.id.progress and R.id.ffwd views as the movie's and the trailer's. If one of them is absent, the lookup with !! fails right there, which points at the layout instead of looking like a seek that went wrong.

@@ -23,6 +23,7 @@
 import com.belvofen.webtv.client.simple.ui.fragment.vod.playback.TvShowTrailerPlaybackFragment
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import com.belvofen.webtv.client.AppUnderTest
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.simple.ui.fragment.vod.playback.EpisodePlaybackController
@@ -111,7 +112,7 @@
         val player = AppUnderTest.player(home.requireActivity())!!
         // OK on the playing movie brings up its MoviePlaybackController, whose view holds the
         // controls.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.requireActivity().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_DPAD_CENTER)) }
+        press(home.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
         val controller = ModernApp.await<MoviePlaybackController>(home.requireActivity())
         val controls = controller.requireView()
         val bar = controls.findViewById<android.widget.SeekBar>(R.id.progress)!!
@@ -123,7 +124,7 @@
         // Forward must move the movie by more than 10 s from before.
         assertTrue("the movie moved forward", AppUnderTest.idleUntil { player.currentPosition > before + 10_000 })
         // Back cancels the seek: the movie goes on from where it was, not further along.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { controller.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        press(controller.requireDialog(), KeyEvent.KEYCODE_BACK)
         // The accepted window is before - 5_000 to before + 8_000: from 20_000 ms that is 15_000
         // to 28_000, which leaves out the 30_000 or more the seek reached. The movie must also be
         // playing when ready.
@@ -199,7 +200,7 @@
         val playback = ModernApp.await<EpisodePlaybackFragment>(home.requireActivity())
         AppUnderTest.assertPlays(playback.requireActivity(), "show-2-s1-e1", playback)
         // OK shows the episode's controls; Next plays the next episode.
-        for (type in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) home.requireActivity().dispatchKeyEvent(KeyEvent(type, KeyEvent.KEYCODE_DPAD_CENTER))
+        press(home.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
         val next = ModernApp.await<EpisodePlaybackController>(home.requireActivity()).requireView().findViewById<View>(R.id.next)!!
         // The test waits until Next is enabled, which marks that a following episode exists.
         assertTrue("a next episode", AppUnderTest.idleUntil { next.isEnabled })
@@ -263,10 +264,7 @@
         // One step forward (15 s), then Back undoes it.
         controls.requireView().findViewById<View>(R.id.ffwd)!!.performClick()
         assertTrue("a step forward", AppUnderTest.idleUntil { player.currentPosition >= before + 10_000 })
-        controls.requireDialog().run {
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        press(controls.requireDialog(), KeyEvent.KEYCODE_BACK)
         assertTrue("back at $before ms", AppUnderTest.idleUntil {
             // The accepted window is before - 1_000 to before + 5_000, so after Back the trailer
             // must be near where it was and playing.
@@ -360,4 +358,40 @@
         // The title must be shown clear of its duration, both under the same parent.
         ModernApp.assertShown(title, ModernApp.shown(title.parent as View, "25 min"))
     }
+
+    @Test
+    fun backAfterAFastForwardInAnEpisodesControlsReturnsToWhereItWas() {
+        val home = ModernApp.home(ModernApp.newUser(paid = true), "secret1234")
+        home.open("Garden Friends")
+        val details = ModernApp.await<TvShowDetailsFragment>(home.requireActivity())
+        ModernApp.awaitText({ details.view }, "Play ")
+        // The play action's label goes on with the episode's name, so it is found by its prefix.
+        ModernApp.click(details.requireView(), ModernApp.texts(details.view).first { it.startsWith("Play ") })
+        val playback = ModernApp.await<EpisodePlaybackFragment>(home.requireActivity())
+        AppUnderTest.assertPlays(home.requireActivity(), "show-2-s1-e1", playback)
+        val player = AppUnderTest.player(home.requireActivity())!!
+        // OK on the playing episode brings up its controls.
+        press(home.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
+        val controller = ModernApp.await<EpisodePlaybackController>(home.requireActivity())
+        val controls = controller.requireView()
+        val bar = controls.findViewById<SeekBar>(R.id.progress)!!
+        assertTrue("the bar at the playing position", AppUnderTest.idleUntil { bar.max > 0 && bar.progress > 0 })
+        val before = player.currentPosition
+        controls.findViewById<View>(R.id.ffwd)!!.performClick()
+        // Without a real step forward, the check after Back would prove nothing.
+        assertTrue("the episode moved forward", AppUnderTest.idleUntil { player.currentPosition > before + 10_000 })
+        press(controller.requireDialog(), KeyEvent.KEYCODE_BACK)
+        // The window ends at before + 8_000, short of the 10_000 that Forward has to exceed, so an
+        // episode left where Forward took it is not accepted.
+        val returned = AppUnderTest.idleUntil { player.playWhenReady && player.currentPosition in before - 5_000..before + 8_000 }
+        assertTrue("back at ${before / 1000} s, not at ${player.currentPosition / 1000} s", returned)
+        // Back undoes the seek only: the same episode plays on.
+        AppUnderTest.assertPlays(home.requireActivity(), "show-2-s1-e1", playback)
+    }
+
+    // Presses a key, down and then up, on the activity or on a controller's dialog: both are
+    // window callbacks.
+    private fun press(target: Window.Callback, key: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) target.dispatchKeyEvent(KeyEvent(action, key))
+    }
 }
